When the login page cannot load because the device is offline, the network error overlay stays up until the user taps retry, even if they come back to the screen with a working connection. Returning to the screen once the network is back should retry the page automatically.

Today the only retry sits in the click handler of the retry button. It shows a toast when there is no network; otherwise it calls loadUrl if the web view has no URL, or reload if it has one. onResume only calls through to super. A user who leaves for the system settings, turns Wi-Fi on and comes back therefore still faces the error overlay and has to tap a button for something the screen can work out itself.

onResume is the natural place, because it runs exactly when the user returns. Listening for connectivity changes would also cover a network that returns while the screen stays open, but it needs a receiver and its own teardown, which is a lot for this need. I want the choice between loadUrl and reload to exist once, so I move it into a private method, reloadPage, that the button and onResume share. The toast and the "nonetwork" / "reload" action log stay in the click handler, since they describe a tap; an automatic retry writes no such entry.

The condition needs both parts: the overlay is visible and the network is available. Without the first, every return to a healthy page would reload it and could lose typed input. Take a screen opened offline, with an empty web view URL and the overlay up. Resuming online does nothing under the present lines; under the new ones it reaches loadUrl. If the web view already holds a URL, the same resume calls reload. Resuming while still offline leaves the overlay alone and shows no toast.

UserCommonWebActivity calls onMatchPage from onCreate, so the first onResume comes after it. If the network is still down then, nothing extra happens. I take it that the overlay starts hidden in the layout, which should be checked. The comment in onMatchPage credits only the retry button with the later load, so it has to change too. A test should pin down overlay visible and online, overlay visible and offline, and overlay hidden.

@@ -128,13 +128,7 @@
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.showToast(R.string.net_unavailable_exception_msg);
                 } else {
-                    // An empty URL means the first load never started, so it is started instead of
-                    // reloaded.
-                    if (TextUtils.isEmpty(mLoginWebView.getUrl())) {
-                        loadUrl();
-                    } else {
-                        mLoginWebView.reload();
-                    }
+                    reloadPage();
                     LoginActionLog.writeClientLog(LoginBaseWebActivity.this, "nonetwork", "reload");
                 }
             }
@@ -269,8 +263,8 @@
         if (!TextUtils.isEmpty(mTitle)) {
             setActivityTitle(mTitle);
         }
-        // While offline no load is attempted and the overlay is shown; the retry button starts the
-        // load later.
+        // While offline no load is attempted and the overlay is shown; the retry button, or coming
+        // back to the screen with a network, starts the load later.
         if (!NetworkUtils.isNetworkAvailable()) {
             mLoginWebView.clearFocus();
             mWebErrorLayout.setVisibility(View.VISIBLE);
@@ -287,6 +281,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back with a network, for example from the system settings, retries by itself.
+        if (mWebErrorLayout.getVisibility() == View.VISIBLE && NetworkUtils.isNetworkAvailable()) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Retries the page; an empty URL means the first load never started, so it is started instead.
+     */
+    private void reloadPage() {
+        if (TextUtils.isEmpty(mLoginWebView.getUrl())) {
+            loadUrl();
+        } else {
+            mLoginWebView.reload();
+        }
     }
 
     @Override
